The attenuation and phase rows at the bottom of the strip guide report are always printed in Np/m and rad/m. Many users think in dB/m and degrees per metre, so today they have to convert β by hand every time the report updates. The canvas should offer a switchable display mode that shows α in dB/m and β in deg/m. A new canvas must still draw exactly what it draws now, and the choice should take effect on the next repaint without rebuilding the canvas.

The last block of drawCanvas draws two rows under a red rule. The α row prints the literal text "  =  0" next to "[ Np/m ]". The β row, drawn in blue, prints dec.format(getBeta()) next to "[rad/m ]". getBeta returns 2π · frequency · sqrt(epsilon_eff) / NewGuide_State.C, so its result is in radians per metre. Nothing lets a caller ask for other units. The only settings the canvas reads are the NewGuide_State it was built with and the static MaestroG.useBiggerFont flag, and neither of those is about units.

That is the gap. Phase per unit length is often quoted in degrees, and attenuation in decibels. Converting is only a constant factor: 180/π for angles, and 20/ln 10 (about 8.686) for nepers to decibels. Still, a user should not have to do that by hand for a report that repaints whenever the state changes.

The option belongs to this canvas, not to NewGuide_State. The canvas already does its own unit work: it picks pF, nF or μF per metre for C′ and pH through mH per metre for L′, and it scales phase velocity by 1e8. The state stays in SI units and the canvas decides how to print them. A units choice for the α and β rows fits that split. Putting a flag in the state would touch a class I am not changing and might affect other readers of the state.

I keep the flag per instance, a private boolean that starts false, and not a static flag in the style of MaestroG.useBiggerFont. Two canvases might show different guides, and an instance field avoids the problem the file's own comment describes for the fonts: values fixed at construction that do not follow the flag later. Both rows read the boolean on every pass through drawCanvas, so the next paint after a change shows the new units. A public setter stores the choice and calls repaint only when the value really changes, so setting the same value twice does not cause a redundant redraw. A matching getter lets the owning frame keep a checkbox or menu item in step.

The constructor stays as it is, and I add no constructor overload. NewGuide builds the canvas with new NewOutputCanvasA(state), and the drawing test does the same and then calls drawCanvas on an image's Graphics. Both must keep compiling and must get exactly today's output, so the default has to be the current units with the current strings.

For β, Math.toDegrees does the conversion with no hand-written π constant. getBeta keeps returning rad/m. Only the β row converts, and only when the option is on. That keeps getBeta's meaning fixed and its comment true; I only add a note that the row does the conversion. With the option on, the unit string becomes "[deg/m ]", written in the same tight bracket style as "[rad/m ]" so it starts at the same s225 column and is about the same width.

For α, the value is still a fixed zero. The existing comment near the R′ row says so, and I do not change that here. I put the zero in a local variable and format it through dec in both modes. In engineering mode it is multiplied by a new constant NP_TO_DB, defined as 20.0/Math.log(10.0), which is about 8.685889638. The result is still zero, but the row is then correct without further work once a real attenuation replaces the constant. dec.format(0.0) gives "0", so the default α row still reads "  =  0" followed by "[ Np/m ]", as it does now. In engineering mode it reads "  =  0" followed by "[ dB/m ]". Because 0.0 times a positive constant is positive zero, no "-0" can appear.

Here is an example, taking NewGuide_State.C as 3e8 to get round numbers. With frequency 1e9 and epsilon_eff 4, getBeta gives 2π · 1e9 · 2 / 3e8, about 41.8879 rad/m. Today, and by default after the change, the row reads "  =  41.887902" and "[rad/m ]". With engineering units on, the β row computes Math.toDegrees of that value, which is 360 · 1e9 · 2 / 3e8 = 2400. Floating-point rounding may leave a tiny tail beyond six decimals, which dec drops, so the row reads "  =  2400" and "[deg/m ]". A second case: doubling the frequency to 2e9 gives about 83.775804 rad/m by default and 4800 deg/m with the option on. So the β row keeps the proportional behaviour the getBeta comment describes in both modes.

Degree values are about 57 times larger than radian values. At high frequency or large epsilon_eff the number gets wider, for example a five-digit integer part at 10 GHz. The value starts at s25 and the unit at s225, and the other rows already print values of similar width in that span, so I leave the layout alone. If epsilon_eff were negative, getBeta would return NaN. Math.toDegrees keeps NaN, and dec formats it the same way in either mode, so the option adds no new failure case.

The colours stay as they are. α is still drawn in whatever colour was set before it, which is red from the separator rule, and β is still blue. The rows above, from geometry through G′, do not depend on the option at all. Only the code between the last red rule and the end of drawCanvas branches on it.

Apart from the new field, setter, getter and constant, I update two comments. The header comment lists the rows and says that only C, L and β are computed. It should also say that α and β can be shown in dB/m and deg/m instead of Np/m and rad/m. The getBeta comment gains a clause saying it always returns rad/m and the row converts.

A test should pin down three things. First, drawing a fresh canvas gives the same α and β text as before, which the existing drawing test already covers in spirit. Second, after setEngineeringUnits(true), the β figure equals Math.toDegrees(getBeta()) and the units read deg/m and dB/m, while the α figure is still "0". Third, isEngineeringUnits reports the last value set. Because the test calls drawCanvas directly on an off-screen Graphics, it does not depend on repaint being processed. That suits a check that the flag is read on each draw rather than cached somewhere.

@@ -5,7 +5,8 @@
  * fills the background and lays out rows top to bottom: geometry, then Z0, effective permittivity,
  * phase velocity and guide wavelength, then per-unit-length C, L, R and G, then α and β.
  * Capacitance, inductance and β are computed here; the other values are printed as stored, with
- * special text when width or separation is zero.
+ * special text when width or separation is zero. α and β are shown in Np/m and rad/m by default;
+ * with engineering units selected on the canvas they are shown in dB/m and deg/m instead.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -108,6 +109,36 @@
 	 */
 	DecimalFormat dec = new DecimalFormat("0.######");
 
+	/**
+	 * When true the α and β rows use engineering units, dB/m and deg/m, instead of Np/m and
+	 * rad/m. It is off by default, so a canvas that is never told otherwise prints what it always
+	 * has. It is read on every draw, like state.
+	 */
+	private boolean engineeringUnits = false;
+
+	/**
+	 * Selects the units of the α and β rows and repaints when the choice changes; setting the
+	 * value already in use does nothing. For example, a β of π rad/m is printed as 180 deg/m once
+	 * this is set to true.
+	 */
+	public void setEngineeringUnits( boolean on )
+
+	{
+		if( engineeringUnits != on ){
+			engineeringUnits = on;
+			repaint();
+		}
+	}
+
+	/**
+	 * Reports whether the α and β rows are currently drawn in dB/m and deg/m.
+	 */
+	public boolean isEngineeringUnits()
+
+	{
+		return engineeringUnits;
+	}
+
 	//---------------------
     public void drawCanvas(Graphics g)
 
@@ -416,8 +447,19 @@
 		y+=deltaH;
 
     g.drawString( "   "+"α", x+state.s5, y );
-    g.drawString( "  =  0", x+state.s25, y );
-    g.drawString( "[ Np/m ]", x+state.s225, y );
+    // α is still a fixed zero; it is formatted through dec in both modes, which prints "0", and
+    // in engineering units it is scaled by NP_TO_DB so a nonzero value would read in decibels.
+    double alpha = 0.0;
+    if( engineeringUnits )
+    {
+      g.drawString( "  =  "+dec.format(alpha*NP_TO_DB), x+state.s25, y );
+      g.drawString( "[ dB/m ]", x+state.s225, y );
+    }
+    else
+    {
+      g.drawString( "  =  "+dec.format(alpha), x+state.s25, y );
+      g.drawString( "[ Np/m ]", x+state.s225, y );
+    }
 
     g.setColor( Color.blue );
 		y+=deltaH;
@@ -425,8 +467,17 @@
     // β is drawn in blue and computed from the frequency here rather than read from state.
     double beta = getBeta();
     g.drawString( "   "+"β", x+state.s5, y );
+    // getBeta is in rad/m; engineering units convert it to deg/m only for display.
+    if( engineeringUnits )
+    {
+		g.drawString( "  =  "+dec.format(Math.toDegrees(beta)), x+state.s25, y  );
+		g.drawString( "[deg/m ]", x+state.s225, y );
+    }
+    else
+    {
 		g.drawString( "  =  "+dec.format(beta), x+state.s25, y  );
 		g.drawString( "[rad/m ]", x+state.s225, y );
+    }
 
 
       } // end drawCanvas
@@ -453,10 +504,16 @@
 
   }
  
+  /**
+   * Decibels per neper, 20 / ln 10, about 8.686; used by the α row in engineering units.
+   */
+  private static final double NP_TO_DB = 20.0/Math.log(10.0);
+
   private double getBeta()
   {
     // β = 2π · frequency · sqrt(epsilon_eff) / NewGuide_State.C, so doubling the frequency doubles
-    // β, and quadrupling epsilon_eff also doubles it.
+    // β, and quadrupling epsilon_eff also doubles it. The result is always in rad/m; the β row
+    // converts it to deg/m when engineering units are selected.
     return 2.0 * Math.PI * state.frequency * Math.sqrt(state.epsilon_eff) / NewGuide_State.C;
   }
 
